The edit checks trace each control in only one direction. Contrast is only raised. Brightness is only lowered. Only the red, cyan and magenta balance gains are exercised, so green, blue and yellow are never looked at. Desaturate is checked only at its ends, 0 and 2. A formula that went wrong on the untested side of neutral, or a balance gain wired to the wrong channels, would still pass. I'd like the edits traced on both sides of their neutral values and every balance gain pinned down, using the same one-pixel arithmetic the test already uses.

The edit test works on an 8x8 solid of (100,150,200) and checks one pixel against hand-traced numbers. Contrast is checked at factor 1.5 only. The comment gives the rule: each channel is multiplied by the factor, and 128 times (1 minus the factor) is added. Brightness is checked at -0.25 only. Desaturate is checked at 0 and 2, which only push the colour to gray or away from it. Colour balance is checked for gain 0 below 1, and for gains 3 and 4 above 1. The comment says gains 3 to 5 are the complements of 0 to 2. That implies yellow, gain 5, raises red and green, but nothing checks it. Gains 1 and 2, which should scale green and blue alone, are never touched.

The weakness is that each formula is seen from one side only. A contrast that collapsed wrongly below 1, or a brightness that forgot to clamp at the top, would pass. So would a yellow gain that landed on blue. The wanted behaviour isn't new. It is the other half of what the comments already describe, so the task is to add the matching cases next to the existing ones.

For contrast I use factor 0.5. The offset is 128*(1-0.5) = 64 and the channels halve to 50, 75 and 100, giving 114, 139 and 164. Every channel moves halfway toward 128, the mirror image of the 1.5 case. Factor 0 is also worth pinning: the channels vanish and only the offset 128 remains, so the result is (128,128,128). Both cases use exact halves, so there is no rounding doubt.

For desaturate I add factor 0.5, halfway between the gray and the original. The distances from 140.75 are -40.75, 9.25 and 59.25. Halving them gives 120.375, 145.375 and 170.375. I picked this factor because the fractions sit below .5, so the result is 120, 145 and 170 whether the code rounds or truncates. Something like 1.5 would land on 79.625, where the two disagree.

Brightness needs the same care. The existing -0.25 case gives 36.25, 86.25 and 136.25, which does not show whether the code rounds or truncates. So +0.25, with its .75 fractions, would commit the test to a rounding rule I can't be sure of. I use +0.2 instead. That is 51 of 255, and 0.2f*255 comes out a hair above 51. The channels become 151, 201 and 251 under either rule, and a test at +0.2 pins upward movement without guessing. I also add -1, which takes a whole 255 off and must clamp every channel to 0. That covers the lower clamp the way the 259.25 and 300 overflows in other cases cover the upper one.

For balance, gain 1 at 0.5 should give (100,75,200) and gain 2 at 0.5 should give (100,150,100), each touching only its own channel. Yellow at 1.5 multiplies red and green to 150 and 225 and leaves blue at 200. That is what the complement comment predicts, and it is distinct from the cyan and magenta results already checked. A complement gain below 1 is also untested. Cyan at 0.5 should lower green and blue together to 75 and 100. Finally, all three primary gains at 0 should scale every channel to nothing, giving black. That ties the three direct gains together in one check.

All the new checks sit inside the existing method, next to the case they mirror, so the method name and its comment style carry over. I keep each expectation with a short comment tracing the arithmetic, as the file does. The header comment already says edits at non-neutral values give colours traced through their formulas, so it stays true and needs no change.

I leave the combined cases alone, for example a red gain with a magenta gain at once. The existing comments say each gain scales or multiplies, but not how two gains acting on one channel interact. Pinning that would mean guessing an order or a sum. Every new expectation above follows from one gain or one factor alone, and each is an exact value or a clamp.

@@ -65,19 +65,40 @@
 		// Factor 1.5 gives offset 128*(1-1.5) = -64, so the channels become 150-64 = 86, 225-64 =
 		// 161 and 300-64 = 236.
 		assertEquals(Color.rgb(86, 161, 236), filtermanager.editcontrast(solid(mid), 1.5f).getPixel(0, 0));
+		// Factor 0.5 gives offset 128*(1-0.5) = 64, so the channels become 50+64 = 114, 75+64 =
+		// 139 and 100+64 = 164, each pulled halfway towards 128.
+		assertEquals(Color.rgb(114, 139, 164), filtermanager.editcontrast(solid(mid), .5f).getPixel(0, 0));
+		// Factor 0 drops the channels entirely and leaves only the offset 128.
+		assertEquals(Color.rgb(128, 128, 128), filtermanager.editcontrast(solid(mid), 0f).getPixel(0, 0));
 		// Factor 0 leaves the luminance 29.9 + 88.05 + 22.8 = 140.75, rounded to 141.
 		assertEquals(Color.rgb(141, 141, 141), filtermanager.bmpDesaturate(solid(mid), 0f).getPixel(0, 0));
 		// Factor 2 doubles each distance from 140.75, giving 59.25, 159.25 and 259.25, the last
 		// clamped to 255.
 		assertEquals(Color.rgb(59, 159, 255), filtermanager.bmpDesaturate(solid(mid), 2f).getPixel(0, 0));
+		// Factor 0.5 halves each distance from 140.75, giving 120.375, 145.375 and 170.375.
+		assertEquals(Color.rgb(120, 145, 170), filtermanager.bmpDesaturate(solid(mid), .5f).getPixel(0, 0));
 		// -0.25 of 255 is -63.75, so 100, 150 and 200 round to 36, 86 and 136.
 		assertEquals(Color.rgb(36, 86, 136), filtermanager.editbrightness(solid(mid), -0.25f).getPixel(0, 0));
+		// +0.2 of 255 is 51, so 100, 150 and 200 rise to 151, 201 and 251.
+		assertEquals(Color.rgb(151, 201, 251), filtermanager.editbrightness(solid(mid), .2f).getPixel(0, 0));
+		// -1 takes a whole 255 off, so every channel clamps to 0.
+		assertEquals(Color.rgb(0, 0, 0), filtermanager.editbrightness(solid(mid), -1f).getPixel(0, 0));
 		// Gains 3-5 are the complements of 0-2: cyan raises green and blue, magenta red and blue.
 		assertEquals(Color.rgb(100, 225, 255), filtermanager.editColorBalance(solid(mid), new float[] { 1, 1, 1, 1.5f, 1, 1 }).getPixel(0, 0));
 		// The magenta gain 1.5 multiplies red and blue, giving 150 and 300 clamped to 255.
 		assertEquals(Color.rgb(150, 150, 255), filtermanager.editColorBalance(solid(mid), new float[] { 1, 1, 1, 1, 1.5f, 1 }).getPixel(0, 0));
 		// Gain 0 scales red alone, so 100 halves to 50.
 		assertEquals(Color.rgb(50, 150, 200), filtermanager.editColorBalance(solid(mid), new float[] { .5f, 1, 1, 1, 1, 1 }).getPixel(0, 0));
+		// Gain 1 scales green alone, so 150 halves to 75.
+		assertEquals(Color.rgb(100, 75, 200), filtermanager.editColorBalance(solid(mid), new float[] { 1, .5f, 1, 1, 1, 1 }).getPixel(0, 0));
+		// Gain 2 scales blue alone, so 200 halves to 100.
+		assertEquals(Color.rgb(100, 150, 100), filtermanager.editColorBalance(solid(mid), new float[] { 1, 1, .5f, 1, 1, 1 }).getPixel(0, 0));
+		// The yellow gain 1.5 multiplies red and green, giving 150 and 225 with blue untouched.
+		assertEquals(Color.rgb(150, 225, 200), filtermanager.editColorBalance(solid(mid), new float[] { 1, 1, 1, 1, 1, 1.5f }).getPixel(0, 0));
+		// A cyan gain below 1 lowers green and blue together, to 75 and 100.
+		assertEquals(Color.rgb(100, 75, 100), filtermanager.editColorBalance(solid(mid), new float[] { 1, 1, 1, .5f, 1, 1 }).getPixel(0, 0));
+		// Gains 0-2 all at 0 scale every channel to nothing.
+		assertEquals(Color.rgb(0, 0, 0), filtermanager.editColorBalance(solid(mid), new float[] { 0, 0, 0, 1, 1, 1 }).getPixel(0, 0));
 	}
 
 	@Test
